The two quote margin getters describe themselves wrongly. Their parameters and comments speak of an item that is both first and last in its block, while the laid-out quote block drops its top margin for a first item, and its bottom margin for a last item, only when margins are to be ignored. Anyone who trusts the getters as documented computes a height that disagrees with the layout. The getters should state the rule they really serve, and measured and laid-out margins should always come from the same rule. Existing callers must keep the values they get today.

getTopMargin and getBottomMargin each load a quote margin dimension and return 0 when both of their flags are true. The arithmetic is sound, but the flags are declared as firstInBlock and lastInBlock, and the comments repeat that reading: only an item that is both first and last gets 0. In addQuoteBlock the rule is a different one. There needIgnoreMargin has to be set before anything is zeroed, then firstInBlock alone clears the top margin and lastInBlock alone clears the bottom one.

The getters exist so that a caller can add up an item's height, and that height has to match what addQuoteBlock puts into the layout params. RichTextView does use them that way: it passes isQuoteContent followed by i == 0 for the top, and isQuoteContent followed by i == size - 1 for the bottom, adding both results to itemHeight. So the caller already treats the flags as "ignore margins" and "at this edge", and only the declared contract is wrong. The condition in getBottomMargin, which tests lastInBlock twice, suggests the names were never matched to the rule.

Suppose the top dimension resolves to 12 pixels, and take the first of several items with margins ignored. A caller who follows the present names passes true for first and false for last, and getTopMargin returns 12. addQuoteBlock, given needIgnoreMargin true, firstInBlock true and lastInBlock false, sets topMargin to 0, so the computed height is 12 pixels too large. With the corrected contract the same caller passes true for the ignore flag and true for first, and gets 0, which is what the layout uses.

The opposite mistake is possible too. For a lone item whose margins are not to be ignored, the present names invite true and true, which gives 0, while addQuoteBlock leaves 12 in place because its flag is false. Under the new names that caller passes false and true and gets 12. The present signature offers no way to say whether margins are being ignored at all, and that is the heart of the problem.

I considered making the condition fit the names, for example by zeroing the top margin whenever the first flag is true. That would break the calls that are right today: RichTextView would lose the top margin on every item with isQuoteContent true, not just the one at i == 0. A third flag would also force the callers to change for no gain. Renaming the parameters to needIgnoreMargin and firstInBlock, and to needIgnoreMargin and lastInBlock for the bottom, leaves types and order alone, so positional Java calls compile as before and yield the same results.

Correct names alone would still leave the rule written twice, once in the getters and once in addQuoteBlock, free to drift apart again. I therefore let addQuoteBlock take both margins from the getters, passing the root container's context. The dimensions are the same two resources, and the context's resources should be the ones the view itself reports, so the laid-out values stay as they are. The nested ifs in addQuoteBlock then have no job left, and the order in which the block is added to the root container is untouched.

The comments need the same care as the code. The class comment's closing sentence and both method comments state the first-and-last reading, so each has to describe the ignore flag and its edge instead. I also want the getters' comments to say that addQuoteBlock uses their value, since that link is the reason they must not be changed in isolation. The repeated operand in the bottom condition goes away with the renaming and has no effect on the result.

A test should pin the four flag combinations of each getter: 0 only for true and true, the full dimension otherwise. More useful still is a check that runs addQuoteBlock over all combinations of its three flags and compares the block's topMargin and bottomMargin with what the getters return for the same ignore flag and edge. A middle item with margins ignored is worth including, since it must keep both margins.

@@ -4,7 +4,9 @@
  * addQuoteBlock puts the quote content inside that block, offset right by the bar width plus a
  * gap, then adds the block to the root LinearLayout with top and bottom margins. The bar width
  * passed to both methods must match for the content to start just past the bar. The margin getters
- * give zero only for an item that is both first and last in its block.
+ * hold the one rule for dropping a margin, and addQuoteBlock takes its margins from them: when
+ * margins are to be ignored, the first item has no top margin and the last item no bottom margin.
+ * Heights computed with the getters therefore match the blocks that are laid out.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.quote;
 
@@ -23,24 +25,29 @@
 public final class QuoteLineUtils {
 
     /**
-     * Example: a block with one item (first and last) gets 0; the first of several items keeps the
-     * full dimension value.
+     * Top margin of a quote block, also used by addQuoteBlock. Example: with needIgnoreMargin set
+     * the first item gets 0 and later items keep the full dimension value; without it every item
+     * keeps the full value.
+     * @param needIgnoreMargin  是否忽略margin
+     * @param firstInBlock      是否是一个块中的第一项
      */
-    public static int getTopMargin(Context context, final boolean firstInBlock, final boolean lastInBlock) {
+    public static int getTopMargin(Context context, final boolean needIgnoreMargin, final boolean firstInBlock) {
         int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.rich_text_quote_margin_top);
-        if (firstInBlock && lastInBlock) {
+        if (needIgnoreMargin && firstInBlock) {
             topMargin = 0;
         }
         return topMargin;
     }
 
     /**
-     * The bottom margin becomes 0 only for an item that is both first and last; every other item
-     * keeps the dimension value.
+     * Bottom margin of a quote block, also used by addQuoteBlock. It becomes 0 only for the last
+     * item when needIgnoreMargin is set; in every other case the dimension value is kept.
+     * @param needIgnoreMargin  是否忽略margin
+     * @param lastInBlock       是否是一个块中的最后一项
      */
-    public static int getBottomMargin(Context context, final boolean firstInBlock, final boolean lastInBlock) {
+    public static int getBottomMargin(Context context, final boolean needIgnoreMargin, final boolean lastInBlock) {
         int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.rich_text_quote_margin_bottom);
-        if (firstInBlock && lastInBlock && lastInBlock) {
+        if (needIgnoreMargin && lastInBlock) {
             bottomMargin = 0;
         }
         return bottomMargin;
@@ -109,18 +116,11 @@
 
         // rootContainer的子项
         LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every block starts with both quote margins; only the ignore flag below can zero them.
-        contentLP.topMargin = rootContainer.getResources().getDimensionPixelOffset(R.dimen.rich_text_quote_margin_top);
-        contentLP.bottomMargin = rootContainer.getResources().getDimensionPixelOffset(R.dimen.rich_text_quote_margin_bottom);
         // 忽略margin时，第一项的上边界为0，最后一项的下边界为0
-        if (needIgnoreMargin) {
-            if (firstInBlock) {
-                contentLP.topMargin = 0;
-            }
-            if (lastInBlock) {
-                contentLP.bottomMargin = 0;
-            }
-        }
+        // The getters decide this, so that heights measured with them match the layout.
+        Context context = rootContainer.getContext();
+        contentLP.topMargin = getTopMargin(context, needIgnoreMargin, firstInBlock);
+        contentLP.bottomMargin = getBottomMargin(context, needIgnoreMargin, lastInBlock);
 
         rootContainer.addView(quoteBlock, contentLP);
     }
